The ground strip always scrolls at the one speed read from resources when the layer is built. Nothing can slow it down, speed it up or freeze it while the game stays in a scrolling state, so effects like slow motion or a faster ground for a harder game are impossible. I want the ground speed to be adjustable as a multiple of the normal speed, both when the layer is created and while it runs. Existing code that builds the layer from a context alone must behave exactly as it does now. Out-of-range values must never hang or break drawing.

Today `draw` moves the strip in states 0 and 1 by subtracting `scrollSpeed` from `scrollOffset` on every call. It then adds `tileWidth` until the offset lies in (-tileWidth, 0] again, and finally lays tiles from that offset to the right edge. `scrollSpeed` is a final field read once in the constructor from `R.dimen.scroll_speed`. The only input that affects motion is the state, and it is all or nothing: the strip moves at full speed or it stands still. No middle ground exists, and nothing can change the speed after construction.

The smallest fitting option is a multiplier on that speed. The pixel speed stays as the designers defined it in resources. Callers only state how much faster or slower than normal the ground should move, and 1 means exactly today's behaviour. I would rather keep `scrollSpeed` final and untouched than make it mutable. A raw pixel setter would force callers to know the density-scaled dimension, and it would blur the line between the resource value and the runtime adjustment.

The factor needs to be set in two ways. A new constructor takes a context and a factor, for a ground that starts slowed or sped up. A setter and a getter allow changes while the game runs. The existing one-argument constructor becomes a delegation with a factor of 1. Both current callers build the layer with just a context, one passing `this` from the game activity and one passing `this.controla`, so they compile unchanged and get exactly what they get now. Multiplying by 1.0F is exact in floating point, so their per-frame step is bit-for-bit the same.

The real care goes into the range of the factor, because the wrap loop and the tile loop in `draw` are both unbounded `while` loops. If the step became NaN, `scrollOffset` would become NaN. The wrap test `scrollOffset <= -tileWidth` would be false, `left` would start as NaN, and `left >= screenWidth` would never be true, so the tile loop would spin forever. An infinite factor would make the offset negative infinity, and adding `tileWidth` would never bring it back, so the wrap loop would hang instead. A very large finite factor could push the offset so far negative that adding `tileWidth` no longer changes the float, with the same result. A negative factor is subtler. The offset would climb above 0, the wrap loop only handles the negative side, and the first tile would start right of the left edge and leave a gap.

So every factor passes through one private static clamp. Anything that is not greater than 0, which covers NaN, negatives and zero, becomes 0 and simply freezes the strip. Anything above a cap of 10 becomes 10. With the cap, the step per frame is at most ten times the normal speed, always finite, and the wrap loop finishes in a few iterations. I use the form `!(speedFactor > 0.0F)` on purpose, because it is the one comparison that also catches NaN. The clamp is static and private rather than a call to the public setter. That way the constructor never calls a method a subclass could override.

I considered swapping the wrap loop for a float remainder, which would handle any magnitude in one step. But the remainder of negative infinity is NaN, so it would not remove the need to validate. It would also change existing code for no gain once the factor is bounded. Keeping the loop and bounding its input is the smaller and safer move. Making motion time-based instead of per-frame is another route, but it would likely put the ground out of step with other layers that move per frame, and it is a different feature.

Some concrete values show the effect, taking a tile of 48 and a speed of 5 as the existing comment does. Today an offset of -45 becomes -50 in the next scrolling frame and wraps to -2. With a factor of 1 the new code does exactly that. With a factor of 2 the step is 10, so -45 becomes -55 and wraps to -7. With 0.5 the step is 2.5, so -45 becomes -47.5 without wrapping, then -50 and -2. With a factor of 0, or a NaN or negative value that clamps to 0, the offset stays at -45 even in state 0, and the tiles keep being drawn from there.

A factor of 0 does not replace the state check, and the state check still decides whether motion happens at all. In states other than 0 and 1 the strip holds still whatever the factor is. The base drawable and the tile bounds depend only on the offset and the construction-time sizes, so the layout is unchanged. The comment at the top of the class now describes the factor and its default. The example in `draw` now speaks of a step rather than a speed, since the per-frame movement is the product and no longer the raw speed.

A test should pin down several things. With the one-argument constructor the offset sequence matches the current one. A factor of 2 doubles the step and still wraps into (-tileWidth, 0]. The factor clamps NaN, negative infinity and negative values to 0, and positive infinity and large values to the cap, and `getSpeedFactor` reports the clamped value. A draw with any such input returns and does not loop. Setting the factor between frames should affect the very next frame and leave the current offset intact, so the ground changes pace smoothly and never jumps.

Nothing else in the file has to change. `checkCollision`, `isActive` and `getEvent` keep returning false, true and 0. The new public members only add to the class and rename nothing, so any code that treats the layer through the game layer interface is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrolling ground: a strip of repeated tiles across the top of the ground band, with a
- * base image below it. The strip moves left in states 0 and 1 and holds still in other states. The
- * layer is always active and never collides.
+ * base image below it. The strip moves left in states 0 and 1 and holds still in other states. How
+ * far it moves each frame is the scroll speed times a speed factor, which is 1 unless the caller
+ * gives another one, and which can be changed while the game runs, for example to slow the ground
+ * down or speed it up. The layer is always active and never collides.
  */
 package com.lansavio.flappybatta;
 
@@ -24,10 +26,20 @@
   private Drawable tileDrawable;
   private int groundHeight;
   private final float scrollSpeed;
+  // Largest accepted speed factor, so one frame never moves the strip more than this many times
+  // the normal speed.
+  private static final float MAX_SPEED_FACTOR = 10.0F;
+  // Multiplies scrollSpeed for each frame. Always in [0, MAX_SPEED_FACTOR].
+  private float speedFactor;
   private int inset;
   private int tileTop;
 
   public GroundLayer(Context context)
+  {
+    this(context, 1.0F);
+  }
+
+  public GroundLayer(Context context, float speedFactor)
   {
     Resources resources = context.getResources();
     this.baseDrawable = resources.getDrawable(R.drawable.base);
@@ -44,6 +56,7 @@
     // the base from 780 to 800.
     this.tileHeight = (this.groundHeight - this.inset);
     this.baseDrawable.setBounds(0, this.tileTop + this.tileHeight, this.screenWidth, this.screenHeight);
+    this.speedFactor = clampSpeedFactor(speedFactor);
   }
 
   @Override
@@ -51,8 +64,8 @@
   {
     if ((state == 0) || (state == 1))
     {
-      this.scrollOffset -= this.scrollSpeed;
-      // Keeps the offset in (-tileWidth, 0]. For example, with a tile of 48 and a speed of 5, -45
+      this.scrollOffset -= this.scrollSpeed * this.speedFactor;
+      // Keeps the offset in (-tileWidth, 0]. For example, with a tile of 48 and a step of 5, -45
       // becomes -50 and then -2, so the tiles look continuous.
       while (this.scrollOffset <= -this.tileWidth)
         this.scrollOffset += this.tileWidth;
@@ -70,6 +83,28 @@
       left += this.tileWidth;
     }
 
+  }
+
+  public void setSpeedFactor(float speedFactor)
+  {
+    this.speedFactor = clampSpeedFactor(speedFactor);
+  }
+
+  public float getSpeedFactor()
+  {
+    return this.speedFactor;
+  }
+
+  private static float clampSpeedFactor(float speedFactor)
+  {
+    // NaN, zero and negative factors stop the strip: a backwards step would leave the offset above
+    // 0 and open a gap at the left edge, and a NaN offset would never end the tile loop.
+    if (!(speedFactor > 0.0F))
+      return 0.0F;
+    // Caps huge and infinite factors so the wrap loop always finishes after a few steps.
+    if (speedFactor > MAX_SPEED_FACTOR)
+      return MAX_SPEED_FACTOR;
+    return speedFactor;
   }
 
   @Override
